BrowseField lets callers make its text field editable, but there is no way to find out when the text changes. A dialog that lets the user type a stylesheet path can only read the field later with getText. It cannot enable or disable other controls, or refresh a preview, as the user types or as a browse action fills the field. The field should be able to notify interested listeners whenever its text changes, whether the user typed it or the program set it. Replacing the text with the same value should not count as a change.

Today BrowseField is a thin wrapper. It builds a JTextField, made read-only by default, and a JButton in one GridBagLayout row, with an optional JLabel in front. Its public surface is setText, getText, setLabel, setEditable, addButtonListener and setEnabled. The only event a caller can subscribe to is the button's action. Once setEditable(true) has been called, the user can type freely into the field, but nothing tells the owner. The XSL preview dialog does exactly that with its stylesheet field and then reads styleSheet.getText() when it needs the value. It has no way to react to the edit itself, for example to validate the path or to enable a button as the text becomes non-empty.

The cause is simple: the JTextField is held in a package-visible field, and its document is never exposed through the panel's API. A caller outside the package cannot reach textField to attach a DocumentListener. Even inside the package, reaching into the field would tie callers to the internal component. The panel should expose a notification of its own.

I want a listener type that fits the meaning, "the text is now different", without handing out the raw document events and their offsets. ChangeListener from javax.swing.event does that: one stateChanged call with the panel as source, after which the listener asks getText for the new value. JComponent already provides the protected listenerList. I can store ChangeListener entries there and walk it in the usual reverse order, with no collection of my own. The public methods are named addTextChangeListener and removeTextChangeListener. They say what they observe and do not clash with anything a JPanel already has.

To forward the edits I keep one DocumentListener as a field, initialised at declaration, and register it on textField.getDocument() in both constructors right after the JTextField is created. The no-argument constructor delegates to the two-string one. The field initialiser runs only in the constructor that actually builds the components, so the forwarder exists before it is used. I register it after the JTextField has received its initial text, so construction never produces a notification, and no listener could be registered that early anyway. insertUpdate and removeUpdate forward. changedUpdate stays empty because it reports attribute changes, which do not alter the text of a plain field.

JTextField.setText replaces the content by removing the old text and then inserting the new text. Each of those steps fires a document event. If I simply forwarded everything, a single setText would reach listeners twice, and the first time getText would return the empty string in the middle of the swap. That would mislead a listener that checks for an empty path. So setText on the panel remembers the old text and sets a settingText flag while it delegates. The forwarder ignores document events while the flag is set. Afterwards setText fires exactly once, and only if the resulting text differs from the old one. The flag is reset in a finally block so that an exception from the document cannot leave forwarding switched off.

Take an example. The field holds "a.xsl" and a caller calls setText("b.xsl"). Today the text is replaced and nobody hears about it. With the new lines the document fires a remove and an insert, both swallowed by the flag. Then "b.xsl" is compared with "a.xsl", and registered listeners receive one stateChanged whose source is the BrowseField; getText then returns "b.xsl". Calling setText("b.xsl") a second time notifies nobody, since old and new text are equal. FontChooserField does something similar when it resets with setText(""), and that is silent if the field was already empty.

Now the user types "c" at the end of an editable field holding "b.xsl". The document fires one insertUpdate with the flag clear, so listeners get one stateChanged and getText returns "b.xslc". Deleting a selection gives one removeUpdate and one notification. Pasting over a selection gives a remove followed by an insert, and therefore two notifications. That is how the document reports a typed replacement, and listeners that only read getText are unaffected by the extra call.

A few edge cases. JTextField.setText(null) clears the field, so the comparison uses textField.getText() after the call rather than the argument; a null argument over empty text stays silent. A listener must not call setText from inside stateChanged when the notification comes from typing. The document is still in its notification phase at that point, and Swing rejects a mutation then; that is the ordinary rule for document listeners, and I will state it in the comment rather than work around it. Notifications arrive on whatever thread changed the text, which for user input is the event dispatch thread.

What else has to change: the new imports for ChangeEvent, ChangeListener, DocumentEvent and DocumentListener, the flag and forwarder fields, one registration line in each of the two component-building constructors, the reworked setText, and the new listener methods with the private fireTextChanged helper. The header comment describes what callers can do with the panel, so it gets a sentence about text change notification. getText, setLabel, setEditable, addButtonListener and setEnabled are untouched. Every existing call keeps compiling and behaves the same, apart from the notifications that a caller now receives only after registering a listener.

I consider and reject making Enter in the field fire the button listeners instead. The button usually opens a chooser, so pressing Enter would pop up a dialog, which is not what a user expects. Forwarding all document events straight through is the other obvious option, and it fails on the double event from setText described above. A subclass such as the bookmark chooser's local field inherits the behaviour automatically, because registration happens in the constructors it chains to. If code in the package ever swapped the field's document with setDocument, forwarding would stop. Nothing probably does that, but it is worth keeping in mind.

A test should pin down the following. A registered listener receives exactly one event per setText that changes the text, and none when the text is unchanged or when the field is cleared while already empty. Typing into an editable field, simulated by inserting into the document, produces one event per insertion with the panel as source. After removeTextChangeListener no further events arrive. Finally, a freshly constructed field with initial text does not notify a listener that is registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a read-only text field with a button in one row, optionally preceded by a label. Callers
  * fill the field through setText, attach behavior to the button with addButtonListener, and may
- * make the field editable; the button does nothing until a listener is added.
+ * make the field editable; the button does nothing until a listener is added. Callers that need to
+ * react to the text itself can register a change listener, which hears about typed edits and about
+ * setText calls that actually change the text.
  */
 package com.zalbenix.ui;
 
@@ -14,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // a text field combined with an additional button
 
@@ -21,6 +27,26 @@
   JLabel label;
   JTextField textField;
   JButton button;
+
+  // true while setText replaces the document content, so its remove/insert pair is reported once
+  private boolean settingText = false;
+
+  /**
+   * Forwards typed insertions and removals in the field's document to the text change listeners.
+   * Attribute changes do not alter the text of a plain field and are not reported.
+   */
+  private final DocumentListener textForwarder = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      if (!settingText) fireTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      if (!settingText) fireTextChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
 
   /**
    * Empty field and a button labelled "..."; no label is created, so setLabel has no effect.
@@ -42,6 +68,7 @@
     gridbagconstraints.gridy = 0;
 
     textField = new JTextField(text);
+    textField.getDocument().addDocumentListener(textForwarder);
     textField.setEditable(false);
     textField.setBorder(BorderFactory.createEtchedBorder());
     gridbaglayout.setConstraints(textField, gridbagconstraints);
@@ -73,6 +100,7 @@
 
     gridbagconstraints.weightx = 1.0D;
     textField = new JTextField(text);
+    textField.getDocument().addDocumentListener(textForwarder);
     textField.setEditable(false);
     textField.setBorder(BorderFactory.createEtchedBorder());
     gridbaglayout.setConstraints(textField, gridbagconstraints);
@@ -86,8 +114,19 @@
     return;
   }
 
+  /**
+   * Replaces the field's text. Text change listeners are told once, and only if the text differs
+   * from what the field held before.
+   */
   public void setText(String text) {
-    textField.setText(text);
+    String oldText = textField.getText();
+    settingText = true;
+    try {
+      textField.setText(text);
+    } finally {
+      settingText = false;
+    }
+    if (!textField.getText().equals(oldText)) fireTextChanged();
     return;
   }
 
@@ -114,6 +153,33 @@
   }
 
   /**
+   * Registers a listener that is told whenever the field's text changes, whether the user typed it
+   * or setText replaced it. The event source is this BrowseField; read the new value with getText.
+   * A listener must not change the text while handling an event caused by typing.
+   */
+  public void addTextChangeListener(ChangeListener changelistener) {
+    listenerList.add(ChangeListener.class, changelistener);
+    return;
+  }
+
+  public void removeTextChangeListener(ChangeListener changelistener) {
+    listenerList.remove(ChangeListener.class, changelistener);
+    return;
+  }
+
+  private void fireTextChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+    return;
+  }
+
+  /**
    * Enables or disables only the field and the button; the label and the panel's own enabled flag
    * are left as they are.
    */
